The asset detail screen asks the server for the same asset from three places: first load, every return to the screen, and pull-to-refresh. Nothing records which of these sent a request, which asset it was for, or what came back. A reply that parses to nothing, or that carries no asset, is silently kept or silently clears the asset, and the next resume then crashes with no explanation. A missing start extra also shows up only as a bare crash. Each of these paths should leave a clear trace in the log, and the screen's behaviour should not change.

Today the screen reads its asset from the "coin_item" extra in initView and then calls RequestServer.userAssetDetails with item.getAsset_id() in three places: initData, onRefresh and onResume. None of these calls logs anything. Because initData and onResume both probably run when the screen opens, two requests for the same asset can be in flight at once, and pull-to-refresh can add a third. When the balances look wrong or stale there is no way to tell from the log which trigger fetched them or whether a fetch happened at all.

The reply side has the same gap. In onSuccess the USERASSETDETAILS branch parses the result into WalletDetailData. A null parse result quietly keeps the old item. A non-null result replaces item with walletDetailData.list whatever that holds, and that includes null. The only log line in the file is the Log.e in the catch block, and it fires only when something throws.

The null-list case is the one that hurts most. If the server answers with a body whose list is missing, item becomes null. showDetail then skips its whole body because of its `item != null` check, so the fields keep their old text and nothing is logged. The next onResume or pull-to-refresh then dereferences item.getAsset_id() and throws a NullPointerException. Someone reading that crash sees a bare NPE in a lifecycle method, and nothing connects it to the earlier reply that caused it.

initView has the same problem on a smaller scale. The caller in the common center asset list builds an Intent for this activity, and the comment in initView already says the extra must be present, because setTitle(item.getAsset_name()) dereferences it right away. A caller that forgets the extra gets an NPE on that line and no message naming the extra.

I want to keep behaviour exactly as it is and only make these paths observable. So I won't add guards that return early or change what item becomes. I'll write the log line first and let the existing code run as before. That means the initView check logs an error naming the missing "coin_item" extra and then falls through to setTitle, which still throws. Turning that into a graceful finish() would be a behaviour change nobody has asked for here.

For the three request sites I'll route them through one small private helper that takes a trigger label, logs the label and the asset id, and then makes the same RequestServer.userAssetDetails(this, item.getAsset_id()) call. I could put a Log.d next to each of the three calls instead, but the message format would drift between them. Having the label passed in keeps "initData", "onResume" and "pull-to-refresh" lined up in the log. The helper also logs an error when item is null before the call dereferences it. That is exactly the state the null-list reply leaves behind, so the crash will be preceded by a line saying there was no current asset. The call itself stays identical, so the request the server sees does not change.

In onSuccess I'll log the arrival of each USERASSETDETAILS reply with the length of the result string rather than its body. The body holds the wallet address and balances, and the length is enough to tell an empty reply from a full one. I guard result against null so the log line can't throw outside the try. When the parse yields null I log a warning that names the asset id being kept. When the list is null I log that the current asset is being cleared. Then the assignment runs unchanged.

There is one more quiet hazard in the replace step. item is overwritten by whatever asset the reply carries, and every later click hands that object to the transfer-out, receive and transaction screens. If a reply ever carries a different asset than the one on screen, for example a late reply for another asset, everything downstream switches without a trace. So before the assignment I compare the old and new asset ids and warn if they differ. I don't know the declared type of getAsset_id() for sure, so I compare String.valueOf of both sides. That works for a string, a boxed number or a primitive, and does not assume which it is.

The catch block keeps its message text "Failed to show asset details" and its Log.e call. I'll only point it at a TAG constant holding the same "AssetDetailActivity" string. Filters on the tag keep working, and the comment saying errors are logged under this tag stays true. The new lines all use the same constant.

showDetail gets a debug line with the asset id, quantity and lock quantity it is about to draw, and a new else branch that warns when there is no item and the fields keep their previous text. Its existing comments about eightnumber and addnumber stay as they are, because the formatting calls do not change. onClick gets one line at the top that logs the asset id and amounts being handed on, or warns that there is no current asset. Because item is shared with the next screens, this is where a user-visible "wrong balance on the transfer screen" would first show up in the log.

Here is an example. Suppose the extra carries asset id 7 and the screen opens normally. Today the log shows nothing from this screen. With the change it shows "initView: opened for asset_id=7 name=…", then "showDetail: asset_id=7 quantity=… lock_quantity=…" from the cached draw, "initData: requesting details for asset_id=7", and "onResume: requesting details for asset_id=7". After that, each reply shows up as "onSuccess: USERASSETDETAILS reply, length=N" followed by another showDetail line.

Now suppose a reply arrives whose list field is missing. Today item becomes null, the fields freeze, and the next resume throws an NPE in onResume with no context. With the change the log shows "onSuccess: reply has no list, the current asset is cleared", then "showDetail: no current asset, the fields keep their previous text", and on the next resume "onResume: no current asset, the request will fail" right before the same exception as today.

Nothing else in the file needs to change. Log is already imported, and the helper and the constant are private, so the list fragment that starts this activity is unaffected. A test should check that each trigger label reaches the log with the right asset id. It should check that a null parse keeps item and logs the kept id, and that a null list clears item and logs the warning. It should also pin down that a mismatched asset id warns while still replacing item, and that the catch still logs "Failed to show asset details" under the "AssetDetailActivity" tag.

@@ -54,6 +54,11 @@
     private Intent intent;
     private TextView tvIn;
 
+    /**
+     * Log tag for every message from this screen, including the parse failures caught in onSuccess.
+     */
+    private static final String TAG = "AssetDetailActivity";
+
 
 
     @Override
@@ -64,6 +69,14 @@
     @Override
     protected void initView() {
         item = (AllWalletIndexBean) getSerializable("coin_item");
+        if (item == null){
+            // Logged before the dereference below so the missing extra is named in the log
+            // instead of appearing only as a bare NullPointerException.
+            Log.e(TAG, "initView: no coin_item extra in the starting intent");
+        }else {
+            Log.d(TAG, "initView: opened for asset_id=" + item.getAsset_id()
+                    + " name=" + item.getAsset_name());
+        }
         // The extra must be present, because item is dereferenced here without a null check; the
         // title is set only here and is not updated after refreshes.
         setTitle(item.getAsset_name());
@@ -90,11 +103,13 @@
         // content while it is in flight.
         showDetail();
         showDialog();
-        RequestServer.userAssetDetails(this,item.getAsset_id());
+        requestDetails("initData");
     }
 
     private void showDetail() {
         if (item != null){
+            Log.d(TAG, "showDetail: asset_id=" + item.getAsset_id() + " quantity=" + item.getQuantity()
+                    + " lock_quantity=" + item.getLock_quantity());
             tvWalletAddress.setText(item.getAddress());
             // Both amounts go through eightnumber with 4 as the second argument, and the total is
             // computed from the same two raw values, not from the formatted text.
@@ -102,11 +117,19 @@
             tvLockUp.setText(BigDecimalUtils.eightnumber(item.getLock_quantity(),4));
             String sum = BigDecimalUtils.addnumber(item.getQuantity(), item.getLock_quantity(), 4);
             tvAssetSum.setText(sum);
+        }else {
+            Log.w(TAG, "showDetail: no current asset, the fields keep their previous text");
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (item == null){
+            Log.w(TAG, "onClick: no current asset to act on");
+        }else {
+            Log.d(TAG, "onClick: passing asset_id=" + item.getAsset_id()
+                    + " quantity=" + item.getQuantity() + " lock_quantity=" + item.getLock_quantity());
+        }
         if (view == imgCopy){
             ViewHelper.copy(this, item.getAddress());
         }else if (view == imgQr){
@@ -134,7 +157,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Unlike initData, this shows no loading dialog before the request.
-        RequestServer.userAssetDetails(this,item.getAsset_id());
+        requestDetails("pull-to-refresh");
     }
 
     @Override
@@ -142,18 +165,31 @@
         super.onSuccess(code, result);
         switch (code){
             case RequestServer.USERASSETDETAILS:
+                Log.d(TAG, "onSuccess: USERASSETDETAILS reply, length="
+                        + (result == null ? "null" : String.valueOf(result.length())));
                 try{
 
                     WalletDetailData walletDetailData = GsonUtil.fromJson(result,WalletDetailData.class);
                     // A null parse result keeps the previous item, and showDetail still runs and
                     // redraws the old values.
                     if (walletDetailData != null){
+                        AllWalletIndexBean previous = item;
+                        if (walletDetailData.list == null){
+                            Log.w(TAG, "onSuccess: reply has no list, the current asset is cleared");
+                        }else if (previous != null && !String.valueOf(previous.getAsset_id())
+                                .equals(String.valueOf(walletDetailData.list.getAsset_id()))){
+                            Log.w(TAG, "onSuccess: reply is for asset_id=" + walletDetailData.list.getAsset_id()
+                                    + " but asset_id=" + previous.getAsset_id() + " was shown");
+                        }
                         item = walletDetailData.list;
+                    }else {
+                        Log.w(TAG, "onSuccess: reply parsed to null, keeping asset_id="
+                                + (item == null ? "none" : String.valueOf(item.getAsset_id())));
                     }
                     showDetail();
                 }catch (Exception e){
                     // Parse or display errors are logged under this tag instead of propagating.
-                    Log.e("AssetDetailActivity", "Failed to show asset details", e);
+                    Log.e(TAG, "Failed to show asset details", e);
                 }
                 break;
         }
@@ -164,6 +200,19 @@
         super.onResume();
         // Fetches again on every return to the screen, for example after coming back from the
         // transfer-out screen, so the balances reflect changes made there.
+        requestDetails("onResume");
+    }
+
+    /**
+     * Sends the USERASSETDETAILS request for the current asset and logs which trigger sent it,
+     * since initData, onResume and pull-to-refresh can each have a request in flight.
+     */
+    private void requestDetails(String trigger) {
+        if (item == null){
+            Log.e(TAG, trigger + ": no current asset, the request will fail");
+        }else {
+            Log.d(TAG, trigger + ": requesting details for asset_id=" + item.getAsset_id());
+        }
         RequestServer.userAssetDetails(this,item.getAsset_id());
     }
 }
